The stored work information can be read back with a team id and a sub-contractor group name, but nothing in the app can ever save those two values. They always come back empty, so the home screen never shows the group name in front of the team, and anything keyed on the team id gets an empty id. Work information should be able to include the team id and the group name, saved to the entries that the existing getters already read. Current callers that save the five existing work fields must keep behaving exactly as they do now.

The work-information part of this utility is lopsided. setWorkMsg takes five values (project id, project name, work area name, team name and work type name) and hands each one to its own setter, which writes "project_id", "project_name", "work_area_name", "work_team_name" and "work_type_name". Each of those keys has a matching getter. Further down, getWorkTeamId reads "work_team_id" and getGroupName reads "group_name", both with an empty-string default. No method in the class writes either key. The comment inside setWorkMsg already admits that those two keys are not among the ones it writes.

Because of that, getWorkTeamId and getGroupName return "" on every install, for good. The home view model builds its team label from getGroupName: when the name is empty it adds nothing, otherwise it adds the name and a slash. So the group-name part of the label can never appear. That is a real gap in what this class is meant to do, which is to hold the profile and work context the rest of the app reads.

What I want is a way to store the team id and the group name next to the rest of the work information, on the exact keys the getters already use. I won't rename or move those keys. The getters and their callers stay as they are, and they start returning real values once something has written them.

I'll add two plain setters, setWorkTeamId and setGroupName. Each one follows the same pattern as every other setter here: lazily call initSp when spUtils is null, then spUtils.put on the fixed key. Each goes right after its getter, the way most pairs in this class sit together. They are the basic building blocks, and some callers will only need one of them. For example, a screen might switch the team without reloading the project.

I'll also add a seven-argument setWorkMsg that takes the five existing values plus the team id and the group name. It calls the five-argument form for the first five values and then the two new setters. That means the five shared keys are written by the same code on both paths, so the two forms can't drift apart. I did consider widening the existing five-argument method. That would break every caller that passes five values today, and the class's job is to stay source-compatible with its many callers. An overload keeps them compiling.

There is a quieter choice. Should the old five-argument form now clear "work_team_id" and "group_name", on the theory that saving new work info without them means they no longer apply? I'm not going to do that. Today the five-argument call leaves those keys alone, and a caller that has set a team id separately would lose it without any sign. The old form keeps leaving them untouched. I'll reword the comment inside it so it no longer says only that the keys are not among the ones it writes, and so it points to the seven-argument form that does write them.

Edge cases. An empty string passed for the group name is stored as "", and getGroupName returns the same "" it returns when nothing was ever stored, so the home label quietly leaves the prefix off. A null argument goes straight to spUtils.put like every other String setter in this class. Whatever SPUtils does with a null string, probably removing or clearing the entry, the getter's "" default then covers the read. I won't add special null handling, because none of the sibling setters such as setWorkTeamName or setProjectId have any, and they should match.

Here are two examples. Under the present lines, saving work info for a project and then calling getGroupName returns "", and getWorkTeamId returns "". Under the new lines, calling the seven-argument setWorkMsg with team id "T01" and group name "三队" makes getWorkTeamId return "T01" and getGroupName return "三队". getProjectName, getWorkAreaName and the other three getters return the same values they would after the five-argument call with the same first five arguments. If the five-argument form is then called again with different project values, getWorkTeamId still returns "T01", because that form leaves the team id and group name untouched.

Nothing about the stored format changes. The keys already exist as reads, the values are plain strings, and no data saved by an older build is reinterpreted. Every existing caller of setWorkMsg, getWorkTeamId and getGroupName compiles unchanged and gets the same results until someone writes the new keys.

A test should pin down four things. First, the seven-argument setWorkMsg round-trips all seven values through their getters. Second, setWorkTeamId and setGroupName each round-trip on their own. Third, the five-argument setWorkMsg does not overwrite a team id or group name that was set earlier. Fourth, storing "" gives back "" in both cases, so the home label's empty check still works as it does now.

@@ -752,12 +752,23 @@
     // 保存工作信息
     public static void setWorkMsg(String pId, String pName, String wName, String wTeam, String wType) {
         // Each argument goes to its own key through its setter. The "work_team_id" and
-        // "group_name" keys read below are not among them.
+        // "group_name" keys are left untouched here. The seven-argument form below also writes
+        // them.
         setProjectId(pId);
         setProjectName(pName);
         setWorkAreaName(wName);
         setWorkTeamName(wTeam);
         setWorkTypeName(wType);
+    }
+
+    // 保存工作信息（含班组 id 与分包队名称）
+    public static void setWorkMsg(String pId, String pName, String wName, String wTeam, String wType,
+                                  String teamId, String groupName) {
+        // The first five values go through the five-argument form, so both forms write those
+        // keys the same way. The team id and group name then go to the keys their getters read.
+        setWorkMsg(pId, pName, wName, wTeam, wType);
+        setWorkTeamId(teamId);
+        setGroupName(groupName);
     }
 
     public static void setProjectId(String pId) {
@@ -998,6 +1009,18 @@
     }
 
     /**
+     * 保存所属班组 id
+     *
+     * @param teamId 班组 id
+     */
+    public static void setWorkTeamId(String teamId) {
+        if (spUtils == null) {
+            initSp();
+        }
+        spUtils.put("work_team_id", teamId);
+    }
+
+    /**
      * 所属分包队（班组上一级）名称
      */
     public static String getGroupName() {
@@ -1006,4 +1029,16 @@
         }
         return spUtils.getString("group_name", "");
     }
+
+    /**
+     * 保存所属分包队（班组上一级）名称
+     *
+     * @param groupName 分包队名称
+     */
+    public static void setGroupName(String groupName) {
+        if (spUtils == null) {
+            initSp();
+        }
+        spUtils.put("group_name", groupName);
+    }
 }
